Deleting receipts only works one at a time. The receipts screen has to fire a separate request per receipt when the user clears several. It also still sends a request when the id is missing or blank, which turns into a DELETE of a receipt literally named "null" or an empty segment.

The delete definition should accept one id under "id", a comma-separated list under "ids", or both. It should delete each distinct receipt in order. When no usable id is given, it should refuse up front instead of sending a meaningless request.

Today execute does one thing. It takes params.get("id") and hands it straight to DeleteReceiptInterface.delete, which fills the {id} segment of /v0/receipts/{id}.json. The comment above that call already admits the weak spots. A map without an id key sends null into the path, and nothing inspects the value at all. An empty string or one padded with spaces goes out as is. There is also no way to remove more than one receipt through this definition. A caller wanting to clear three receipts has to run three separate requests through whatever machinery drives APIDefinition. Each one gets its own success or failure event.

I want this definition to own its input shape. It should take a single id under "id" as it does now, and also a comma-separated list under "ids". It should issue one DELETE per distinct receipt against the same endpoint. The server contract does not change: every call is still DELETE /v0/receipts/{id}.json with bearer auth, and the retrofit interface keeps its single delete method. Only the definition decides how many times to call it.

One alternative the code hints at is a second retrofit method for a bulk endpoint. But that would invent a server route this app has never used, so I rule it out. Another is to leave bulk handling to the activity and only tighten the id check. That keeps the per-receipt event churn the feature is meant to remove. A loop inside execute fits, because execute already receives the proxy and returns a Response. The base class probably runs it synchronously on a worker thread, which is what sequential calls need.

To make the keys usable without string literals scattered around, I expose PARAM_ID and PARAM_IDS as public constants with the values "id" and "ids". The existing "id" key keeps working exactly as callers use it today. The id parsing goes into a private static collectIds helper, with addId handling one candidate. It reads the single id first, then splits the list on commas. It trims each entry and drops blank ones. It keeps them in a LinkedHashSet so a receipt named twice is deleted once, at its first position. The result comes back as a List so execute can check for emptiness and iterate in order.

When collectIds yields nothing, execute throws IllegalArgumentException with a message that names both keys. That replaces today's behaviour of sending DELETE /v0/receipts/null.json for a missing key, or /v0/receipts/.json for an empty string. Neither request can succeed in any useful way, and the null one could in principle match something odd on the server. Failing before any network traffic is the honest outcome. A null params map still throws NullPointerException as before, because collectIds calls params.get directly. I keep that and say so in the comment.

For the loop itself, each id gets its own delete call, and execute returns the Response of the last one. With Retrofit 1 a synchronous call probably throws RetrofitError on a non-2xx status or a network error. So the first failing deletion ends the loop, and the exception propagates as it does today for a single failure. Receipts before it are already gone and those after it are untouched. I spell that out in the comment above execute, because a caller showing a failure after a bulk delete should reload the list rather than assume nothing changed. I do not try to roll back or collect partial results. The success and failure events carry nothing receipt-specific today, and changing what they hold is a separate concern.

Some concrete cases. With params {"id": "42"}, the present code sends DELETE /v0/receipts/42.json and returns that Response. The new code does the same: "42" survives trimming, the set holds one entry, and the loop runs once. With params {"ids": "42, 43,,42", "id": "7"}, the present code sends DELETE /v0/receipts/7.json and ignores the rest. The new code sends DELETE to 7, 42 and 43 in that order. It skips the empty segment and the repeated 42, and returns the Response from 43. With params {} the present code sends /v0/receipts/null.json, while the new code throws IllegalArgumentException and makes no call.

There is one small difference a careful caller might notice. An id with surrounding whitespace such as " 42" used to be passed through untouched and end up encoded in the path. Now it is trimmed to "42". I think that is the intended meaning in every realistic case. An id made only of spaces now counts as missing rather than being sent.

The other overrides stay as they are: getType, getAuthenticationType, getModelClass, getHeaderMap and the event factories. The inner ApiDeleteReceiptSuccessEvent and ApiDeleteReceiptFailureEvent keep their names and shape, so the handlers in ReceiptsActivity and ReceiptsActivity_, which take those types, still compile and receive the same events. The file header comment, which currently says execute reads the id and calls the proxy, has to be rewritten to describe the two keys, the refusal on no ids, and the stop-at-first-failure rule. New imports are needed for ArrayList, LinkedHashSet and List.

A test should pin down several things. A single "id" still produces exactly one delete with that value. A list with blanks, spaces and duplicates produces calls in first-seen order with each id once. Both keys together put "id" first. An empty map, or one holding only blanks, throws IllegalArgumentException without touching the proxy. A proxy that throws on the second id leaves the first call made and the third not made. A stub DeleteReceiptInterface that records its arguments and can be told to throw is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Describes a DELETE, sent with bearer authentication, that removes one receipt addressed by id in
- * the URL path. execute reads the id from params and calls the proxy of DeleteReceiptInterface. No
+ * Describes a DELETE, sent with bearer authentication, that removes receipts addressed by id in
+ * the URL path. execute reads a single id under PARAM_ID and/or a comma separated list under
+ * PARAM_IDS from params and calls the proxy of DeleteReceiptInterface once per distinct id, in
+ * order. If no usable id is given it throws IllegalArgumentException without sending anything. No
  * request body is sent, so apiBody is ignored. The getters declare no storage preference and
  * return null for both the model class and the header map.
  */
@@ -13,7 +15,10 @@
 import io.elteza.finlyapp.models.ApiFailureEvent;
 import io.elteza.finlyapp.models.ApiSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit.client.Response;
 import retrofit.http.DELETE;
@@ -21,6 +26,11 @@
 
 public class ApiDeleteReceipt extends APIDefinition {
 
+    /** Key of a single receipt id in the params map, e.g. "42". */
+    public static final String PARAM_ID = "id";
+
+    /** Key of a comma separated list of receipt ids in the params map, e.g. "42,43". */
+    public static final String PARAM_IDS = "ids";
 
     public ApiDeleteReceipt(ApiInterface apiInterface) {
         super(apiInterface);
@@ -53,9 +63,48 @@
 
     @Override
     public Response execute(HashMap<String, String> params, ApiBody apiBody, Object retrofitInterface) {
-        // params must be non-null, otherwise this throws NullPointerException. A map without an id
-        // key puts null into the {id} segment. For id 42 the request goes to /v0/receipts/42.json.
-        return ((DeleteReceiptInterface) retrofitInterface).delete(params.get("id"));
+        // params must be non-null, otherwise this throws NullPointerException. Every collected id is
+        // sent as its own DELETE, in order; for id 42 the request goes to /v0/receipts/42.json. A
+        // call that throws stops the loop: earlier receipts are already deleted, later ones are not
+        // touched. The Response of the last deletion is returned.
+        List<String> ids = collectIds(params);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No receipt id given in params under \"" + PARAM_ID
+                    + "\" or \"" + PARAM_IDS + "\"");
+        }
+        DeleteReceiptInterface deleteInterface = (DeleteReceiptInterface) retrofitInterface;
+        Response response = null;
+        for (String id : ids) {
+            response = deleteInterface.delete(id);
+        }
+        return response;
+    }
+
+    /**
+     * Gathers the receipt ids from params: first the single id, then the comma separated list.
+     * Surrounding whitespace is trimmed, blank entries are skipped and a repeated id is kept once,
+     * at its first position.
+     */
+    private static List<String> collectIds(HashMap<String, String> params) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        addId(ids, params.get(PARAM_ID));
+        String list = params.get(PARAM_IDS);
+        if (list != null) {
+            for (String id : list.split(",")) {
+                addId(ids, id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addId(LinkedHashSet<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
     }
 
     @Override
